The form container judges widget values inconsistently when they are not plain text. A dependent whose value is an empty collection still enables the widget that relies on it. One with enable values blocks that widget when its value, such as a boolean, differs from the configured entry only in type. The list of price-affecting keys omits every widget whose value is not a String, so a real choice can be missed. Both places should agree on what counts as filled in, and enable values should match regardless of type. Results for plain text values must stay the same.

The container makes two decisions from `formValue`: whether a widget is enabled, in `updateEnableStates`, and which price-affecting widgets are filled in, in `getAllAffectPriceWidgetValidKeys`. Each has its own idea of a usable value. The first falls back to `toString()` and checks that the text is not empty. The second casts with `as? String` and drops whatever fails the cast. Since the code needs both a safe cast and a `toString()`, `formValue` is evidently declared wider than String, so the two rules can disagree about one widget.

The `toString()` rule goes wrong for collections. Take a dependent with no `enableValues` whose `formValue` is `emptyList<String>()`. Its text is "[]", which is two characters long, so the present expression yields true and the parent widget is enabled although nothing is selected. An empty map has the same problem with "{}", and an array's text is never empty. The new check asks a collection, map or array whether it has elements, so the empty list yields false and `setEnable` receives false.

The branch with `enableValues` has the opposite fault: it is too strict. `contains` uses equality, and a boolean true is never equal to the text "true". With `enableValues` holding "true" and a dependent whose `formValue` is the boolean `true`, the parent stays disabled whatever the user does. The new lines accept an entry when it equals the value or when both are non-null and have the same text, so this case enables the parent. A `formValue` of `false` still fails against "true", as it should.

The price list misses answers for a similar reason. A widget with `params.affectsPrice` set and a `formValue` of the integer 3 fails `as? String`, the comparison with `true` gives false, and its key is left out. Under the shared rule the text "3" is not empty, so the key is returned. A String "basic" is reported before and after, and an empty String or null is left out before and after.

I want one definition of filled in, used by both functions, instead of a wider cast in one and a special case for collections in the other. Two separate repairs would probably drift apart again the next time a widget brings a new value type. The rule depends only on the value, so a small private function in the container is enough, and the widget classes need no new member.

I considered dropping equality and comparing only text in the `enableValues` branch. Equal objects usually print the same, but nothing guarantees it for arbitrary types, so I keep equality as the first test. Every pair that matches today therefore still matches. The null guards on the text comparison matter as well: without them a missing value would print as "null" and could match an entry that happens to hold that word.

A flag that is `false` and a number that is zero need a deliberate decision. I treat both as filled in. The fallback in `updateEnableStates` already does so, because "false" and "0" are not empty texts, and changing that would disable widgets that are enabled today. The consequence is that `getAllAffectPriceWidgetValidKeys` now reports a price-affecting widget whose value is `false`. That seems right, because turning an option off is an answer that can carry a price. A form that needs the flag to be on can say so through `enableValues`.

Two cases stay outside this work. A collection is not searched element by element against `enableValues`, because whether one matching selection should suffice is a question for the form model. A decimal 1.0 also does not match the text "1", since their texts differ. Numeric normalisation would need rules about formats that nothing here supplies, so I leave both cases as they behave now.

The surrounding structure keeps its meaning. `all` over `dependents` still requires every dependent to pass, and a dependent with no entry in `params.dependents` still gives false. I read `formValue` once into a local before the branch, so that every entry is compared with the same value. The form screens call `updateEnableStates` without arguments and need no adjustment. The comments should state the new rule, because the present one says the value must equal one entry, which will no longer be the whole truth.

Tests should pin down the enable state for a dependent holding an empty list, a list with one element, an empty String and `false`, all without `enableValues`. With `enableValues` they should cover a boolean against its text, a null value against the word "null", and a plain String that matches today. For the price keys, an integer value should be reported, while null, an empty String and an empty list should not. Which widgets really return non-String values still has to be checked, so a stub widget with a settable value is probably the simplest fixture.

@@ -8,6 +8,10 @@
 /**
  * Lays out form widgets and works across every direct child that is a BaseFormWidget; other
  * children are skipped.
+ *
+ * A widget's value may be text, a number, a flag or a collection. It counts as filled in when it
+ * is not null, has at least one element if it is a collection, map or array, and is not empty as
+ * text otherwise. A false flag and a zero are therefore filled in.
  */
 class FormContainerView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +23,9 @@
      * Calculates and updates the enabled state of form widgets based on dependencies between them.
      *
      * The relevant widgets are retrieved along with their dependents. For each dependent,
-     * the enabled state is determined by specific conditions set in the form modeling.
+     * the enabled state is determined by specific conditions set in the form modeling: either its
+     * value matches one of the configured enable values, or, when none are configured, its value
+     * is filled in.
      * The state of all dependents is then applied to the parent widget.
      */
     fun updateEnableStates() {
@@ -30,13 +36,12 @@
             it.dependents.all { widget ->
                 val child = it.params.dependents.firstOrNull { w -> w.formKey == widget.formKey }
                 if (child == null) false else {
-                    // With enableValues, the dependent's value must equal one entry; without them,
-                    // any non-empty value enables.
+                    // With enableValues, the dependent's value must match one entry, whatever its
+                    // type; without them, any filled-in value enables.
+                    val value = widget.formValue
                     if (child.enableValues.isNotEmpty()) {
-                        child.enableValues.contains(
-                            widget.formValue
-                        )
-                    } else !widget.formValue?.toString().isNullOrEmpty()
+                        child.enableValues.any { entry -> matchesEntry(entry, value) }
+                    } else isFilled(value)
                 }
             }.also { result -> it.setEnable(result) }
         }
@@ -59,9 +64,16 @@
         return true
     }
 
+    /**
+     * Collects the keys of the price-affecting widgets that are filled in.
+     *
+     * The value may be of any type, so a number or a flag is reported just like text.
+     *
+     * @return the form keys in child order.
+     */
     fun getAllAffectPriceWidgetValidKeys(): List<String> {
         return children
-            .filter { it is BaseFormWidget && it.params.affectsPrice && (it.formValue as? String)?.isNotEmpty() == true }
+            .filter { it is BaseFormWidget && it.params.affectsPrice && isFilled(it.formValue) }
             .map { (it as BaseFormWidget).formKey }
             .toList()
     }
@@ -88,4 +100,28 @@
             (it as BaseFormWidget).contentDebounceChangeListener = listener
         }
     }
+
+    /**
+     * Tells whether a widget value is filled in.
+     *
+     * Collections, maps and arrays are asked for their elements, because their text is not empty
+     * even when they are.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        is Array<*> -> value.isNotEmpty()
+        else -> value.toString().isNotEmpty()
+    }
+
+    /**
+     * Tells whether a widget value matches an enable value, by equality or by the same text.
+     */
+    private fun matchesEntry(entry: Any?, value: Any?): Boolean {
+        if (entry == value) return true
+        // A missing value must not match the word "null".
+        if (entry == null || value == null) return false
+        return entry.toString() == value.toString()
+    }
 }
